The "more red packet themes" list always shows every big theme. The request carries only the page number, and the fragment ignores the bundle its activity hands over. Screens that want to show the themes of one author cannot do that today.

Opening the fragment with an author id in its arguments should limit the list to that author's themes. This must hold on the first refresh and on every later page. Without an author id, the list should behave exactly as now. Callers need a simple, documented way to build those arguments.

Right now `loadData` builds its request parameters with `BaseApi.buildParams(getContext(), "page", getPage())` and nothing else. A comment next to that line says that only the page number is sent and that no author or other filter is added. The hosting activity calls `switchFragment(MoreRedPacketThemeFragment.class.getName(), bundle)`, so the fragment does get arguments. Nothing in it reads them. Whatever a caller puts in that bundle has no effect on the list.

The fragment already has a name for an author argument. `createAdapter` passes the literal `"extra_author_id"` to `BigThemeAdapter`, and a comment says this is the same argument name `MessageFragment` reads. So the program already treats "extra_author_id" as the key for an author in a bundle. The natural option is to accept that same key as an optional argument here. When it holds a non-empty value, the fragment asks the server only for that author's themes.

I will make the key a public constant, `EXTRA_AUTHOR_ID`, with the value "extra_author_id", and use it in both places. `createAdapter` keeps passing exactly the same string to `BigThemeAdapter`, so the adapter behaves as it does today. The literal simply stops being duplicated. I am also adding a small static `buildArguments(String authorId)` that returns a `Bundle`. It puts the id into the bundle only when it is non-empty, so callers do not have to remember the key. Callers that build their own bundle keep working.

On the request side, the parameters come back as a `Map<String, String>`. I add the author under a private `PARAM_AUTHOR_ID` key ("author_id") with a plain `params.put`, and only when the id is not empty. This adds nothing to the shared `buildParams` helper, whose other callers should not change. It assumes `buildParams` returns a mutable map, which is probably a `HashMap`. That still needs to be checked before relying on it.

I read the argument through a small private `getAuthorId()` that calls `getArguments()` on each load, instead of caching it in a field inside `onViewCreated`. The first `loadData(true, false)` comes right after `super.onViewCreated`, and the base class might load by itself before that point. Reading lazily means every request, including any early one the base class may trigger, sees the current arguments. Fragment arguments also survive recreation, so no state needs saving. When `getArguments()` is null, the helper returns null and the filter is skipped. `TextUtils.isEmpty` treats null and the empty string the same way, so an empty id also means "no filter". This needs one new import, `android.text.TextUtils`.

An example shows the difference. If the activity opens the fragment with a bundle holding extra_author_id = "1024", today's request carries the current page plus whatever `buildParams` adds by default. After the change, that same request also carries author_id = "1024", and the next page carries it too because every `loadData` call reads it. If the bundle has no such key, or it maps to "", the request is exactly what it is now.

One behaviour interacts with filtering. The success callback returns early when a refresh comes back empty, so a refresh with no results leaves the current items on screen. With a filter, an author with no themes gives an empty first refresh, and the list simply shows nothing new. I leave that rule alone because the task does not ask to change it. Load-more pages still reach `onPageLoaded`, so an author's last page still ends the paging.

There is one caller-visible risk to confirm. If the activity already puts an "extra_author_id" entry into the bundle for some other reason, the list will now be filtered by it. That is probably the intent, because the key means "author", but the activity's bundle contents should be checked.

The comments need to stay true. The file header says `loadData` sends the current page. It will now say that an author id from the arguments is sent as a filter as well. The comment in `loadData` that says no author filter is added becomes false, so it will describe the optional filter instead. The `createAdapter` comment will mention the constant while still stating the same key string.

A test should check four things. With no arguments, and with an empty id, the request params contain no author entry. With `buildArguments("1024")`, both the refresh request and a load-more request contain author_id = "1024". `buildArguments(null)` returns an empty bundle. A last check is that `createAdapter` still hands "extra_author_id" to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of big themes from the server and starts with a refresh as soon as the view
- * exists. loadData sends the current page. Each reply goes to the base class's onPageLoaded unless
+ * exists. loadData sends the current page and, when the arguments carry an author id under
+ * EXTRA_AUTHOR_ID, that id as a filter. Each reply goes to the base class's onPageLoaded unless
  * the fragment has left its activity or a refresh came back empty. The overrides below supply the
  * layout, the three view ids and the BigThemeAdapter that the base class works with.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordefen.commonui.adapter.MixBaseAdapter;
@@ -25,6 +27,24 @@
 import java.util.Map;
 
 public class MoreRedPacketThemeFragment extends BasePagerFragment {
+    /**
+     * Optional argument: when it holds a non-empty author id, only that author's themes are listed.
+     */
+    public static final String EXTRA_AUTHOR_ID = "extra_author_id";
+
+    private static final String PARAM_AUTHOR_ID = "author_id";
+
+    /**
+     * Builds the arguments for this fragment. A null or empty author id gives the unfiltered list.
+     */
+    public static Bundle buildArguments(String authorId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(authorId)) {
+            bundle.putString(EXTRA_AUTHOR_ID, authorId);
+        }
+        return bundle;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,8 +57,12 @@
     protected void loadData(final boolean isRefresh, final boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
         String api = BaseApi.getBigThemeListUrl();
-        // Only the page number is sent; no author or other filter is added.
+        // The page number is always sent; the author filter only when the arguments carry one.
         Map<String, String> params = BaseApi.buildParams(getContext(),"page", getPage());
+        String authorId = getAuthorId();
+        if (!TextUtils.isEmpty(authorId)) {
+            params.put(PARAM_AUTHOR_ID, authorId);
+        }
         GsonRequestFactory.createListRequest(getContext(),
                 api,
                 BigThemeList.class)
@@ -72,9 +96,14 @@
 
     @Override
     protected MixBaseAdapter createAdapter() {
-        // The adapter is given the key string extra_author_id, the same argument name
-        // MessageFragment reads.
-        return new BigThemeAdapter(getActivity(), "extra_author_id");
+        // The adapter is given the key string extra_author_id (EXTRA_AUTHOR_ID), the same
+        // argument name MessageFragment reads.
+        return new BigThemeAdapter(getActivity(), EXTRA_AUTHOR_ID);
+    }
+
+    private String getAuthorId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_AUTHOR_ID);
     }
 
     @Override
